The test helper for beacon scans can only describe one kind of sighting. Every scan result comes from the same device address at the same signal strength, and every iBeacon carries the same measured power. A major or minor outside 0 to 65535 is silently wrapped into a different, valid-looking beacon. Real beacons also send a flags structure before the manufacturer data, which the helper cannot produce. Tests need to simulate several distinct devices, varied signal and power values, and realistic frames. Any ID or power that cannot be encoded should fail loudly instead of producing the wrong beacon.

Today the helper has one way to wrap an advertisement. `scanResult` always asks the default adapter for the remote device "00:11:22:33:44:55" and always passes -60 as the RSSI. `iBeacon` builds a 27-byte buffer of a length byte 0x1A, type 0xFF, company 0x4C 0x00, and the 0x02 0x15 prefix, followed by the UUID, major and minor as shorts and a fixed `(byte) -59`. That is enough for a test that only asks whether a broadcast appeared at all. It is not enough for a test that asks how the scanner treats two beacons heard from two devices, or whether a distance or strength estimate follows the RSSI and the measured power. Nothing in the helper lets a test vary those values, so such tests cannot be written without duplicating the byte layout.

The encoding also has a real weakness. `putShort((short) pMajor)` keeps only the low 16 bits. A call with major 70000 writes 70000 − 65536 = 4464, the bytes 0x11 0x70. The test then looks for a beacon it never described and gets a plausible but different one. A major of -1 becomes 0xFFFF, which is 65535. Neither case produces an error. A helper whose job is to build precise frames should refuse values that the frame cannot hold.

The third gap is realism. Beacons normally advertise the flags structure 0x02 0x01 0x06 ahead of the manufacturer-specific data. The scanner under test probably reads the parsed `ScanRecord`, so a frame with a leading flags structure should be handled the same way. At present a test cannot check that without hand-writing hex, which is what the example test does today with `HexFormat.parseHex`.

I want the existing entry points to keep their exact behaviour, because callers rely on them. The example test passes a parsed byte array to `scanResult(byte[])` and feeds the result to `radio().addScanResult`. Other tests only call `turnOnBluetooth` and `discovered`. So the one-argument `scanResult` stays and delegates to a new form that takes an address and an RSSI. The default address and the -60 become named constants. The three-argument `iBeacon` stays and delegates to a four-argument form that takes the measured power, with -59 as the default constant. For in-range input, both old methods produce the same bytes and the same result object as before.

For the range check, I could clamp the values or mask them explicitly. Either would only hide the caller's mistake, just as the cast does now. I choose to throw `IllegalArgumentException` that names the field, the value and the allowed bounds. A small private helper keeps the three checks to one line each. Major and minor take 0 to 0xFFFF. The power takes `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, because it is written as a single signed byte. This does change behaviour for a caller who passes an out-of-range ID through the three-argument form, and that is the intended change. For any value that already fits, the bytes stay identical.

The flags helper prepends the three bytes to any advertisement by allocating a buffer of `FLAGS.length + pAdvertisement.length`. It accepts any advertisement rather than only iBeacon frames, so it composes with both `iBeacon` and hand-built hex. I keep the flags as a private constant array and copy it into a fresh buffer each time, so no caller can change it through a returned reference.

On the address form of `scanResult`, `getRemoteDevice` already throws `IllegalArgumentException` for a string that is not a valid Bluetooth address. I do not add a second check. I only document that the address must be valid, and the platform's own error remains the one a test sees.

Two examples. `iBeacon(uuid, 1, 2)` still yields 27 bytes ending in 0x00 0x01 0x00 0x02 0xC5, since -59 as a byte is 0xC5. `iBeacon(uuid, 70000, 2)` currently yields a frame whose major bytes are 0x11 0x70. Under the new lines it throws with the message "major 70000 is not in 0..65535". `withFlags(iBeacon(uuid, 1, 2))` yields 30 bytes beginning 0x02 0x01 0x06 0x1A 0xFF 0x4C. Parsed into a scan record, it should expose the same manufacturer data for company 76 as the bare frame.

Tests built on this should pin down a few things. Two results from different addresses should both be reported as discovered. A custom RSSI or power should reach whatever the scanner derives from them. A frame with flags should be discovered exactly like the bare one. For the helper itself, a major of 65536 or a power of 128 should be rejected, and 65535 and -128 should be accepted.

@@ -27,6 +27,18 @@
  * device's radio.
  */
 public final class Advertisements {
+    /** Address of the device that every default scan result comes from. */
+    private static final String DEFAULT_ADDRESS = "00:11:22:33:44:55";
+
+    /** Signal strength of every default scan result, in dBm. */
+    private static final int DEFAULT_RSSI = -60;
+
+    /** Measured power at one metre of every default iBeacon, in dBm. */
+    private static final int DEFAULT_TX_POWER = -59;
+
+    /** The flags AD structure: LE general discoverable, BR/EDR not supported. */
+    private static final byte[] FLAGS = {0x02, 0x01, 0x06};
+
     /**
      * Turn BLE and the adapter on.
      *
@@ -52,9 +64,20 @@
      */
     @NonNull
     public static ScanResult scanResult(@NonNull final byte[] pAdvertisement) {
-        return new ScanResult(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(pAdvertisement), -60, 0);
+        return scanResult(DEFAULT_ADDRESS, DEFAULT_RSSI, pAdvertisement);
+    }
+
+    /**
+     * @param pAddress Bluetooth address of the sending device, such as "00:11:22:33:44:55".
+     * @param pRssi signal strength the radio received the advertisement at, in dBm.
+     * @param pAdvertisement the AD structures as the radio receives them.
+     * @return a scan result carrying the advertisement from that device.
+     */
+    @NonNull
+    public static ScanResult scanResult(@NonNull final String pAddress, final int pRssi,
+            @NonNull final byte[] pAdvertisement) {
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(pAddress),
+                ScanRecord.parseFromBytes(pAdvertisement), pRssi, 0);
     }
 
     /**
@@ -65,9 +88,37 @@
      */
     @NonNull
     public static byte[] iBeacon(@NonNull final UUID pUuid, final int pMajor, final int pMinor) {
+        return iBeacon(pUuid, pMajor, pMinor, DEFAULT_TX_POWER);
+    }
+
+    /**
+     * @param pUuid proximity UUID.
+     * @param pMajor major ID, 0 to 65535.
+     * @param pMinor minor ID, 0 to 65535.
+     * @param pTxPower measured power at one metre in dBm, -128 to 127.
+     * @return an iBeacon advertisement: company 76, 0x02 0x15, UUID, major, minor, tx power.
+     * @throws IllegalArgumentException if an ID or the power does not fit its field.
+     */
+    @NonNull
+    public static byte[] iBeacon(@NonNull final UUID pUuid, final int pMajor, final int pMinor,
+            final int pTxPower) {
+        checkField("major", pMajor, 0, 0xFFFF);
+        checkField("minor", pMinor, 0, 0xFFFF);
+        checkField("tx power", pTxPower, Byte.MIN_VALUE, Byte.MAX_VALUE);
+
         return ByteBuffer.allocate(27).put(new byte[] {0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15})
                 .put(UuidUtil.getRawBytes(pUuid)).putShort((short) pMajor)
-                .putShort((short) pMinor).put((byte) -59).array();
+                .putShort((short) pMinor).put((byte) pTxPower).array();
+    }
+
+    /**
+     * @param pAdvertisement AD structures to send after the flags.
+     * @return the advertisement led by the flags structure that real beacons send.
+     */
+    @NonNull
+    public static byte[] withFlags(@NonNull final byte[] pAdvertisement) {
+        return ByteBuffer.allocate(FLAGS.length + pAdvertisement.length).put(FLAGS)
+                .put(pAdvertisement).array();
     }
 
     /**
@@ -83,6 +134,14 @@
                 .collect(Collectors.toList());
     }
 
+    private static void checkField(@NonNull final String pName, final int pValue, final int pMin,
+            final int pMax) {
+        if (pValue < pMin || pValue > pMax) {
+            throw new IllegalArgumentException(
+                    pName + " " + pValue + " is not in " + pMin + ".." + pMax);
+        }
+    }
+
     private Advertisements() {
     }
 }
